When AdMob has no ad to serve and nothing has loaded yet, the banner container should close its banner. At present it only does so when the reported view is an AdManagerAdView, so the container's own AdView is never closed. A container that loaded a banner once and was then closed also still counts as loaded, and the next no-fill skips the close there too.

A no-fill that arrives with no banner loaded since the last close or destroy should close the container's banner. A banner that is still loaded must stay up, and NoBanner must still be emitted every time.

The defect is in onNoBannerToLoad. When didLoad is false, the callback is meant to close the banner, but the only close it contains sits behind a check that bannerView is an AdManagerAdView. This state works with an AdView, as the parameter of destroy shows, and in the Google Mobile Ads library AdView and AdManagerAdView are separate classes, neither derived from the other. For the state's own view the check is therefore false. The callback falls through and emits NoBanner without closing anything.

The second cause is the lifetime of didLoad. Its comment says that the first successful load sets it and that only destroy() clears it, so close() leaves it true. The fallback for missing EasyAdMobArgs also closes the banner without touching the flag. In both cases the view has been closed, yet the state still claims to have a loaded banner. Correcting only the type check would leave a reopened container with the same problem, because the !didLoad condition would skip the close before the view type mattered.

What didLoad should answer is whether a banner has loaded since the view was last closed or destroyed. I give it that meaning by clearing it wherever this state closes its AdMob view. close() and the no-fill path need the same two steps, clearing the flag and closing the view through EasyAdMobBannerAdapter, so I put them in one private function, closeAdMobBanner. It reads the bannerView property with the same null-safe call that close() uses now, and close() still calls super.close() first. The fallback already holds its view as an argument, so it keeps its direct closeBanner call and only gains the flag reset.

In the callback I keep the AdManagerAdView branch and add an else. Replacing the check with one for AdView would be shorter, but it would drop the DFP close for a view that is handled today. It would also miss null, which the parameter type View? allows. With the else, a null view or an AdView leads to closing the view this state owns, while an AdManagerAdView still goes to EasyDfpBannerAdapter. I also considered closing on every no-fill regardless of didLoad. The existing comment rules that out, since a no-fill after a load is meant to keep the shown banner.

Take a first request that gets no fill, with didLoad false and the AdView passed to the callback. Under the present lines the !didLoad condition holds, the AdManagerAdView check fails, no close happens and NoBanner is emitted. Under the new lines the else branch runs, closeBanner is called on the AdView, and NoBanner is emitted after it. Now take a load, then close(), then a request that gets no fill. Today didLoad is still true, so the whole block is skipped. Afterwards close() has set it to false, and the no-fill closes the view again.

The case that must not change is a load followed directly by a no-fill. There didLoad is true, neither close runs, and the collector receives only NoBanner. After close(), a no-fill can now call closeBanner on a view that is already closed. That is probably harmless, because closing mostly amounts to hiding the view, but I still have to check that the adapter tolerates a repeated call.

Two comments become false and have to follow the code: the file header, which says didLoad covers the time since the last destroy, and the comment on the field, which says that close() leaves the flag alone. The comment in the no-fill callback needs to describe both kinds of view. No public signature changes, so code that constructs EasyAdmobBannerContainerState is unaffected.

Tests should pin down the close call together with the emitted event. A no-fill before any load should close the AdView once, both for a non-null view and for null. A no-fill directly after a load should close nothing. A load followed by close() and a no-fill should close the view again, and so should a load followed by a loadBanners call without EasyAdMobArgs and then a no-fill. Every one of these no-fills should still deliver NoBanner.

@@ -3,7 +3,8 @@
  * turns its load callbacks into a Flow of BannerEvent for the base container state. loadBanners
  * uses the first EasyAdMobArgs among its arguments and bridges the adapter's listener into a
  * callbackFlow that stays open while collected. Without AdMob args it closes the banner and emits
- * a single NoBanner. didLoad tracks whether any banner loaded since the last destroy.
+ * a single NoBanner. didLoad tracks whether any banner loaded since the view was last closed or
+ * destroyed; a no-fill without such a load closes the banner.
  */
 package com.gardenor.core.ads.google.admob.compose
 
@@ -41,8 +42,8 @@
         enabled
     ) {
 
-    // Set by the first successful load and cleared only by destroy(), so close() leaves it as it
-    // was.
+    // Set by a successful load and cleared whenever this state closes or destroys its banner, so
+    // it is true only while a loaded banner may still be showing.
     private var didLoad = false
 
     override fun loadBanners(
@@ -64,12 +65,15 @@
                     }
 
                     override fun onNoBannerToLoad(bannerView: View?) {
-                        // An AdManagerAdView is closed through the DFP adapter only if nothing has
-                        // loaded yet; after a load, a later no-fill keeps the shown banner and
-                        // only emits NoBanner.
+                        // If nothing has loaded since the last close, the banner is closed: an
+                        // AdManagerAdView through the DFP adapter, anything else (including a
+                        // null view) by closing the AdView this state owns. After a load, a later
+                        // no-fill keeps the shown banner and only emits NoBanner.
                         if (!didLoad) {
                             if (bannerView is AdManagerAdView) {
                                 EasyDfpBannerAdapter.closeBanner(bannerView)
+                            } else {
+                                closeAdMobBanner()
                             }
                         }
                         trySend(BannerEvent.NoBanner)
@@ -95,13 +99,22 @@
     }
         ?: run {
             // Reached when no argument is EasyAdMobArgs: the banner is closed and collectors get
-            // one NoBanner, then completion.
+            // one NoBanner, then completion. didLoad is cleared along with the close, so the next
+            // no-fill counts as coming before any load.
+            didLoad = false
             EasyAdMobBannerAdapter.INSTANCE.closeBanner(bannerView)
             flowOf(BannerEvent.NoBanner)
         }
 
     override fun close() {
         super.close()
+        closeAdMobBanner()
+    }
+
+    // Closes the owned AdView and forgets any earlier load, so that didLoad never outlives the
+    // banner it describes.
+    private fun closeAdMobBanner() {
+        didLoad = false
         bannerView?.let {
             EasyAdMobBannerAdapter.INSTANCE.closeBanner(it)
         }
